The three clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond slip and an hour's jump print the same line. They also read the clock afresh for each test, so a backward step between tests can be announced as moving forward.

Each check should judge one start and one end reading, and the backward and forward messages should end with the distance in milliseconds. The existing wording should stay at the front of those lines, and the standing-still message should not change.

Each of checkClockFlow, checkClockSpan and checkClockStall stores a start time and then calls System.currentTimeMillis() inside the conditions themselves. The first test asks whether a fresh reading is below start, the second asks whether another fresh reading equals it, and everything else falls into the final branch. Only the comparison results survive. The readings are thrown away, so the printed text has no number to offer, even though the distance is the interesting part when a device clock gets adjusted.

The repeated reading also makes the last branch less trustworthy than its text. Suppose start is 1000, the first test reads 1000 and the clock then slips so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is rare, but if I simply add an amount to the message, a third reading could contradict the branch it appears in. The amount and the branch have to come from the same pair of values.

So each check takes one start and one end and passes both to a shared helper, reportClockChange. The helper subtracts start from end, and the sign of the result picks the message. With a start of 1000 and an end of 999 it prints "Time travelling, woo hoo! (1 ms back)". With a start of 5000 and an end of 2000, the present code prints the bare "Time travelling, woo hoo!" as long as its first test sees that 2000, while the new code adds "(3000 ms back)". With 5000 and 5003 it prints "Ok, time still moving forward (3 ms)".

I considered keeping the three bodies separate and storing the end reading in each. That would fix the readings, but it would leave three copies of the message building to keep in step, and they are already identical line for line. A helper that takes the two times as parameters also separates the decision from the clock, which matters for testing. I keep the three check methods with their names and empty parameter lists, since other code in the package may call them.

I also thought about System.nanoTime(), which is the better source for measuring elapsed time. It does not suit these checks: the backward branch exists to notice the wall clock being moved, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps the question the methods ask today, and it means milliseconds are the natural unit for the amount.

The edges are small. A difference of zero keeps "Time stood still!" exactly as it is, because "0 ms" would add nothing. For the backward case I print start minus end, so the number is positive and the word "back" carries the direction, instead of showing a minus sign beside it. Overflow in the subtraction is not a concern for real clock values, which are far from the limits of a long.

Two differences can be noticed from outside. Anything that matches the whole backward or forward line will see the added suffix, although a match on the beginning still works. And because there is now one reading after start instead of up to two, a tick that falls between the old first and second tests no longer turns the result into a forward one; such a run now says that time stood still. I accept that, since it is what the two readings actually show. The comment in checkClockFlow describes the repeated reading and would become false, so it has to change too, and the summary at the top of the file should mention the distance.

A test should call reportClockChange with fixed values and capture standard output: 5000 and 2000 for the backward text with 3000, 5000 and 5000 for the unchanged standing-still text, and 5000 and 5003 for the forward text with 3. The pair 1000 and 999 is worth pinning as the smallest backward step. For the three check methods themselves, a test can safely assert only that one line is printed and that it starts with one of the three known phrases, because the real clock decides which one appears.

@@ -4,7 +4,7 @@
  * closure travels with a join point built from a static part prepared once at class load.
  * Alongside sit independent helpers: a "Hello" printer, methods that each return a new
  * current-time Date, methods that throw a RuntimeException wrapping a checked Exception, clock
- * comparisons that print a message, and empty counting loops.
+ * comparisons that print which way the clock moved and by how much, and empty counting loops.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -53,13 +53,17 @@
     }
 
     void checkClockFlow() {
-        // Each test reads the clock again. A reading below start prints the first message, an
-        // equal later reading prints the second, and any other outcome prints the third.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        // The clock is read once for each end of the interval, so the message and the distance
+        // in it always describe the same two readings.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     void throwError() {
@@ -107,7 +111,9 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     Date fetchInstant() {
@@ -124,6 +130,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints which way the clock moved between two wall-clock readings, both in milliseconds.
+     * A move in either direction is followed by its distance, which is always printed as a
+     * positive number. Equal readings print no distance.
+     */
+    static void reportClockChange(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            // The word "back" carries the direction, so the sign is dropped here
+            System.out.println("Time travelling, woo hoo! (" + (start - end) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void waitRounds() {
         for (int i = 0; i < 10; i++) {}
     }
